Both dialog bodies open a trace section before drawing and close it afterwards, but each decides separately whether to do so. They ask the tracing condition once before the body and again after it. If the answer changes during composition, a section is closed that was never opened, or one is left open. If the cancel button call throws, the opened section is never closed. Each body should close a trace section exactly when it opened one, for both the preset-save kind and the generic content kind, so nested traces stay balanced.

Both branches of `content` follow the same shape once the skip check has passed. They evaluate `p0.u_2.m()`, call `p0.u_2.q(...)` with a source label if it was true, do their work, and then evaluate `p0.u_2.m()` a second time to decide whether to call `p0.u_2.p()`. The file uses `q` and `p` as a bracketing pair around the body. Nothing ties the closing call to the opening one, except that the same condition happens to be asked twice.

That is the weakness. The two evaluations happen at different moments, with a whole composable call (`a3_2.c`) in between. In kind 0 there is also a remembered-value group in between. If the condition flips between the two points, the pairing breaks. When it goes from false to true, `p` runs with no matching `q`. When it goes from true to false, the `q` is never closed. A second path breaks the pairing too. If `a3_2.c` or anything before it throws, control leaves the case before the closing check, so an opened section stays open whatever the condition says.

Take a call with `i = 0`. The low two bits are 0, so the skip check never consults the composer and the body runs. Say `m()` answers false on entry and true on exit. Today the kind-0 branch skips `q`, draws the Cancel button, then calls `p`, which is an unmatched close. Under the new lines the branch stores the first answer in a local `traced`, sees false, and skips both calls. Now take `m()` true on entry and `a3_2.c` throwing. Today `q` runs and `p` never does. With the closing call in a `finally` guarded by `traced`, `p` runs once before the exception propagates.

I fix this in each branch rather than hoisting the trace calls above the switch, because the two kinds use different labels and each label belongs to its own branch. The skip check also has to stay ahead of the trace start. When `(i & 3) == 2` and `composerImpl.F()` is true, the branch returns after `U()` without ever touching `q`, and that must not change. Capturing the condition once, after the skip check, keeps that early exit exactly as it is.

The `try` covers only the work between the two trace calls. In kind 0 that is the cast to `p0.s_2`, the `Z(-1369363010)` group, the remember logic around `OptionalInvoke`, the `r(false)` close and the `a3_2.c` call. In the default kind it is the single `a3_2.c` call with `this.onDismiss` and `ContentDialogComposables.cancelLambda`. None of those statements change. They are only indented one level. Arguments, order and the changed mask `805306368` with `510` stay the same. The `return;` that ended each branch moves after the `finally`, so normal completion still leaves the method at the same point.

Should the `finally` also close the `Z` group if `a3_2.c` throws? I decide against it. That group belongs to the composer's own bookkeeping, and an exception there abandons the composition anyway. Calling `r(false)` on an aborted composer could do more harm than good. The trace section is different, because it outlives the composition attempt. So I keep the scope narrow and touch only the trace pairing.

Some scoping needs care. Kind 0 sits in its own braces, so its `traced` local cannot clash with the one in the default branch. The default branch is not braced, but its only other locals live inside the skip `if` block, so a new `traced` at switch level is fine. The `composerImpl` declared inside the kind-0 `try` block is also separate from the one inside the skip `if`, just as it is today.

The file header describes what each kind passes to `a3_2.c`, and that stays true. I add one sentence saying the trace section is closed only by the call that opened it. The existing comment about the shared skip rule still holds word for word.

A test should drive both kinds with a tracing condition that flips between entry and exit, and assert that the counts of `q` and `p` calls match. It should also make `a3_2.c` throw while tracing is on and check that `p` still ran exactly once. Finally, it should confirm that with `i = 2` and `F()` true neither trace call happens and `U()` is called once. Callers see no difference in what is drawn or in which callback reaches the button.

@@ -2,7 +2,8 @@
  * Composable body whose kind picks the click action passed to a3_2.c. Kind 0 wraps onDismiss in a
  * cached OptionalInvoke and uses cancelButtonLambda, which draws "Cancel", while any other kind
  * passes onDismiss straight through with ContentDialogComposables.cancelLambda. invoke only
- * unboxes the changed mask and forwards to content.
+ * unboxes the changed mask and forwards to content. Each kind closes its trace section only when
+ * that same call opened it, even if the body throws.
  */
 package dialogs;
 
@@ -35,26 +36,31 @@
             return;
           }
         }
-        if (p0.u_2.m()) {
+        // Ask once: the same answer decides both the opening q and the closing p.
+        boolean traced = p0.u_2.m();
+        if (traced) {
           p0.u_2.q("com.example.miravan.ui.dialogs.PresetSaveDialog.<anonymous> (PresetSaveDialog.kt:40)");
         }
-        p0.s_2 composerImpl = (p0.s_2) composer;
-        composerImpl.Z(-1369363010);
-        bg.a_2 callback = this.onDismiss;
-        boolean changed = composerImpl.g(callback);
-        Object value = composerImpl.P();
-        // remember the click handler, recreating it only when onDismiss changes
-        if (changed || value == p0.n_2.v) {
-          // The 2 is the OptionalInvoke kind. A new instance is stored via j0 only on this path,
-          // so cancelAction below is either this fresh instance or the one already stored.
-          value = new OptionalInvoke(2, callback);
-          composerImpl.j0(value);
-        }
-        bg.a_2 cancelAction = (bg.a_2) value;
-        composerImpl.r(false);
-        a3_2.c(cancelAction, null, false, null, null, null, null, null, null, PresetSaveDialogLambdas.cancelButtonLambda, composerImpl, 805306368, 510);
-        if (p0.u_2.m()) {
-          p0.u_2.p();
+        try {
+          p0.s_2 composerImpl = (p0.s_2) composer;
+          composerImpl.Z(-1369363010);
+          bg.a_2 callback = this.onDismiss;
+          boolean changed = composerImpl.g(callback);
+          Object value = composerImpl.P();
+          // remember the click handler, recreating it only when onDismiss changes
+          if (changed || value == p0.n_2.v) {
+            // The 2 is the OptionalInvoke kind. A new instance is stored via j0 only on this path,
+            // so cancelAction below is either this fresh instance or the one already stored.
+            value = new OptionalInvoke(2, callback);
+            composerImpl.j0(value);
+          }
+          bg.a_2 cancelAction = (bg.a_2) value;
+          composerImpl.r(false);
+          a3_2.c(cancelAction, null, false, null, null, null, null, null, null, PresetSaveDialogLambdas.cancelButtonLambda, composerImpl, 805306368, 510);
+        } finally {
+          if (traced) {
+            p0.u_2.p();
+          }
         }
         return;
       }
@@ -67,14 +73,18 @@
             return;
           }
         }
-        if (p0.u_2.m()) {
+        boolean traced = p0.u_2.m();
+        if (traced) {
           p0.u_2.q("com.example.miravan.ui.dialogs.content.ContentDialogInternal.<anonymous> (ContentDialog.kt:67)");
         }
-        // Nothing is cached on this path: onDismiss itself becomes the action, so whatever
-        // instance the caller holds reaches a3_2.c directly.
-        a3_2.c(this.onDismiss, null, false, null, null, null, null, null, null, ContentDialogComposables.cancelLambda, composer, 805306368, 510);
-        if (p0.u_2.m()) {
-          p0.u_2.p();
+        try {
+          // Nothing is cached on this path: onDismiss itself becomes the action, so whatever
+          // instance the caller holds reaches a3_2.c directly.
+          a3_2.c(this.onDismiss, null, false, null, null, null, null, null, null, ContentDialogComposables.cancelLambda, composer, 805306368, 510);
+        } finally {
+          if (traced) {
+            p0.u_2.p();
+          }
         }
         return;
     }
